The watch feed error row is built to pass its visibility changes to an optional listener, but code that creates the row has no way to supply one, so that hook never fires. Let callers attach a listener through the row's chained setup calls, and take it off again. Screens could then react when the error text scrolls into or out of view. Rows set up without one must behave as now.

The model already has the delivery half of this feature. When a visibility change arrives, it checks a listener reference, calls it with the model, the holder and the four measurements if it is non-null, and then calls the base class. The missing half is the way in: the listener field is private and nothing assigns it, so it stays null and the guarded call is dead code. The need is simply a public method that fills the field and returns the model, so that it fits the chained style callers use, such as the feed code that does idString("tab_message_$label").setMessage(label).

Concretely, take a change with percentVisibleHeight 50, percentVisibleWidth 100 and the integers 3 and 120. Today the null check fails and only super.onVisibilityChanged sees those values, whatever the caller would have liked. With a listener attached through setVisibilityListener, the listener receives the model, the holder, 50, 100, 3 and 120, and the base class then gets the same numbers. Without that call, or after passing null, the path is the present one, so the existing feed code gets what it gets today.

I considered asking users to subclass and override onVisibilityChanged, but that is heavy for one callback, and it ignores a field whose type already describes the callback exactly. I also prefer a distinct setter name over another onVisibilityChanged overload: that method is the one that delivers events, and a registering method with the same name would read ambiguously. The setter calls onMutation before it assigns, so that Epoxy's debug validation can object when a listener is attached to a model that has already been added to a controller.

The subtle point is equality. The field's comment says listeners are compared only by presence, and I want to keep that, because callers will often pass a fresh lambda on every model build and comparing instances would make otherwise identical rows look changed. The cost is that swapping one non-null listener for another does not by itself make the models differ, so a row already on screen can go on calling the earlier listener. Going from none to some, or back, does count as a difference. This only starts to matter once callers can set the field, so the setter's documentation should say it and advise against capturing values that go stale. It should also mention that a visibility tracker has to be attached to the list; whether the feed screen attaches one still has to be checked.

Tests should pin down that an attached listener gets the values in the order above, that passing null afterwards silences it, and that a model with no listener handles a visibility change without error. One more should confirm that two models with the same id and message but different non-null listeners are equal, while one with a listener and one without are not.

@@ -21,8 +21,8 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>
 {
     /**
-     * Compared only by presence in equals and hashCode; when non-null it receives every visibility
-     * change before the base class does.
+     * Set through setVisibilityListener and null until then. Compared only by presence in equals
+     * and hashCode; when non-null it receives every visibility change before the base class does.
      */
     private OnModelVisibilityChangedListener<WatchFeedErrorModel, DataBindingEpoxyModel.DataBindingHolder> listener;
     /**
@@ -116,6 +116,26 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, viewAdapterPosition, holderExtent, holder);
     }
 
+    /**
+     * Sets the listener told about each visibility change of this row, and returns this so calls
+     * can chain. Passing null removes a listener set earlier.
+     *
+     * Changes are only reported while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * Listeners are compared by presence only, so a new lambda on every model build does not make
+     * the row count as changed. The other side of this is that a row already on screen may keep
+     * calling the listener it was bound with, so the listener should not capture values that go
+     * stale between builds; it can read them from the model it is given.
+     */
+    public WatchFeedErrorModel setVisibilityListener(
+            OnModelVisibilityChangedListener<WatchFeedErrorModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Runs before the field changes, so debug validation can report a listener that is set
+        // after the model was added.
+        this.onMutation();
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int viewAdapterPosition, DataBindingEpoxyModel.DataBindingHolder view) {
         super.onVisibilityStateChanged(viewAdapterPosition, view);
